In the phone number field, deleting one of the separating spaces also deletes a digit, so the delete key never gets stuck on a space. But the digit that goes is always the one just before the cursor, not the one beside the deleted space. A forward delete in front of a space therefore removes the digit behind the cursor instead of the one after the space. A space removed from code while the cursor sits elsewhere costs a digit at the cursor, far from the space. The digit removed should be the one next to the deleted space, and the cursor should stay where the user expects it.

Today the watcher sets `spaceDeleted` in `beforeTextChanged` when a change removes exactly one character, inserts nothing, and the removed character is a space. That is the right test for the event. The trouble is what `formatText` does with it. It reads `getSelectionEnd()` after the change and counts the digits before that point as `digitsBeforeCursor`. Then it deletes the digit at `digitsBeforeCursor - 1`. So the digit removed is whatever lies just before the cursor. Where the space actually was plays no part.

For an ordinary backspace this happens to work. The cursor stood right after the space, and after the deletion it stands where the space was. The digit before the cursor is then the digit before the space.

Every other way of removing a single space goes wrong. With a forward delete, the cursor stands before the space and stays there. Take "138 0013 8000" with the cursor at index 3 and press forward delete. The text becomes "1380013 8000" and the cursor is still at 3, so `digitsBeforeCursor` is 3. The present code deletes digit index 2, the '8', and rewrites the field to "130 0138 000" with the cursor at 2. The user asked to delete forwards but lost a digit behind the cursor, and the cursor jumped back.

Code that removes the space directly is worse. Suppose something calls `getText().delete(8, 9)` on the same text while the cursor is at the end, index 13. The cursor moves to 12, there are 11 digits before it, and the last '0' is deleted. The result is "138 0013 800". The digit taken is nowhere near the space that was deleted.

The fix is to decide which digit goes while the deletion is still described by its own arguments. In `beforeTextChanged` I have the old text and `start`, the index of the space. The selection has not yet been moved, because the text is still unchanged when this callback runs. Counting the digits in the old text before `start` gives the number of digits in front of the space. The digit before the space has that count minus one as its index among the digits, and the digit after it has that count as its index.

To choose between them I look at the selection. If the selection is collapsed exactly at `start`, the cursor stood in front of the space. That is a forward delete, so the digit after the space goes. Anything else counts as a backward delete, so the digit before the space goes. That covers a plain backspace, a selection covering just the space, and a removal from code with the cursor elsewhere. For a selected space this matches today's result, because the cursor ends at the space and the old code removed the digit before it.

I store that digit index in a field that replaces the `spaceDeleted` flag. The value -1 means no space was deleted. The flag is private, so nothing outside the class depends on it. I put the choosing logic in a small private helper next to `formatText`, because it needs both `digitsOf` and the selection, and it reads better there than inside the anonymous watcher.

In `formatText`, the stored index refers to the text after the deletion just as well as before. Only a space was removed, so every digit keeps its index among the digits. I clear the field and then delete that digit if the index lies within the digits. The bounds check keeps an odd sequence of events from throwing.

The cursor then needs adjusting in one rule. If the removed digit lay before the cursor, one fewer digit now precedes the cursor. Otherwise the count stays the same. This replaces the unconditional `digitsBeforeCursor--`.

Checking that rule against each case: for a backspace, the cursor has d digits before it and the removed index is d-1. That is below d, so the cursor ends after d-1 digits, exactly as today. For a forward delete the removed index is d, which is not below d, so the cursor stays after d digits. For a removal from code with the cursor at the end, the cursor simply loses one digit and stays at the end.

Running the two examples under the new lines: the forward delete on "138 0013 8000" at index 3 finds three digits before the space and a collapsed cursor at 3. It removes digit 3, the '0' after the space. The field becomes "138 0138 000" and the cursor stays at `positionAfterDigits(3)`, which is 3. The `delete(8, 9)` call with the cursor at the end finds seven digits before index 8. It removes digit 6, the '3' just before that space, and gives "138 0018 000". The cursor count drops from 11 to 10, and `positionAfterDigits(10)` is 12, the end of the text.

I also considered keeping the boolean and only recording whether the delete was a forward one. That would still tie the removed digit to the cursor and leave the removal from code broken, so recording the digit index itself is the sounder choice. Another option is to skip removing any digit when the deletion is not a backspace. But then a forward delete in front of a space would do nothing visible: the space reappears on formatting and the key is stuck, which is exactly what the current behaviour exists to prevent.

Edge cases: a space can only follow three or seven digits in what `format` produces, so there is always a digit before it. A space is never trailing, so there is always a digit after it too. The bounds check still guards text that is not yet formatted. The formatting pass itself fires `beforeTextChanged` with `isFormatting` set, and that only resets the field to -1, which is harmless because `formatText` has already used and cleared it. The construction-time call from `init()` sees the initial -1. `getPhoneText` is unchanged, so callers that read the digits are unaffected apart from now getting the digits the user meant to keep.

Tests should pin down three cases with their exact text and cursor. A backspace after the space at index 3 of "138 0013" should give "130 013" with the cursor at 2. A forward delete before that space should give "138 013" with the cursor at 3. Deleting the space at index 8 from code with the cursor at the end of an 11-digit number should remove the seventh digit and leave the cursor at the end. The class comment also gets a sentence describing this deletion rule.

@@ -9,14 +9,19 @@
 
 /**
  * Phone number input that shows the typed digits grouped as "xxx xxxx xxxx" (an 11-digit number
- * is 13 characters); getPhoneText returns the digits alone.
+ * is 13 characters); getPhoneText returns the digits alone. Deleting a separating space on its
+ * own also deletes the digit next to it: the digit after it on a forward delete, otherwise the
+ * digit before it.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
     /** Set while the text is being rewritten, so the rewrite is not formatted again. */
     private boolean isFormatting;
-    /** Set when a delete removed only a separating space. */
-    private boolean spaceDeleted;
+    /**
+     * Index, among the digits, of the digit that goes with a separating space the last change
+     * deleted on its own, or -1 when the last change deleted no such space.
+     */
+    private int digitToDelete = -1;
 
     public ZpPhoneEditText(Context context) {
         super(context);
@@ -37,7 +42,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                spaceDeleted = !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+                digitToDelete = -1;
+                if (isFormatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // The selection has not moved yet, so it still tells where the cursor stood.
+                digitToDelete = digitGoingWithSpace(s, start);
             }
 
             @Override
@@ -76,12 +86,16 @@
         // Digits before the cursor fix where the cursor goes in the rewritten text.
         int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
         StringBuilder digits = new StringBuilder(digitsOf(current));
-        if (spaceDeleted && digitsBeforeCursor > 0) {
-            // Deleting a space deletes the digit before it, so the delete key is never stuck.
-            digits.deleteCharAt(digitsBeforeCursor - 1);
-            digitsBeforeCursor--;
+        int removed = digitToDelete;
+        digitToDelete = -1;
+        if (removed >= 0 && removed < digits.length()) {
+            // Deleting a space deletes the digit next to it, so the delete key is never stuck.
+            // Only a space went, so the digits still have the indexes they had before.
+            digits.deleteCharAt(removed);
+            if (removed < digitsBeforeCursor) {
+                digitsBeforeCursor--;
+            }
         }
-        spaceDeleted = false;
         String formatted = format(digits.toString());
         if (formatted.equals(current)) {
             return;
@@ -91,6 +105,21 @@
         isFormatting = false;
         int position = Math.min(positionAfterDigits(digitsBeforeCursor), s.length());
         setSelection(position);
+    }
+
+    /**
+     * Index, among the digits, of the digit that goes with the space at spaceIndex of s, the
+     * text before the space is deleted: the digit after the space when the cursor stood just
+     * before it (a forward delete), otherwise the digit before it.
+     */
+    private int digitGoingWithSpace(CharSequence s, int spaceIndex) {
+        int digitsBefore = digitsOf(s.subSequence(0, spaceIndex)).length();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart == spaceIndex && selectionEnd == spaceIndex) {
+            return digitsBefore;
+        }
+        return digitsBefore - 1;
     }
 
     /** "13800138000" -> "138 0013 8000"; digits past the eleventh stay in the last group. */
